A package that has once owned sub elements keeps its container figure visible, movable and resizable after the last sub element is gone. The body highlight is dropped at the same moment, so the figure contradicts itself: the body says the package is empty while the header area still behaves as a container. An emptied package should look and respond like one that never had sub elements. When sub elements are added again, the container should come back as it does today. Packages that do own sub elements must keep their present layout and behaviour.

The container figure is meant only for packages that own sub elements. createContainerFigure enforces that at creation time: if getAllSubElements is empty it returns before making anything. The weakness is that this is the only moment the question is asked for the container. Once the figure exists, the same early return merely skips creation, and nothing in it deals with a figure made on an earlier refresh.

The layout step then makes matters worse. updateContainerBounds calls setVisible(true), setMovable(true) and setResizable(true) on the container with no look at the sub elements. updateBodyBounds, by contrast, asks on every refresh and sets the body highlight to true or false accordingly. So the two figures follow different rules: the body follows the current state of the package, the container follows whatever was true when it was first needed. The field comment, which says the container stays null for packages without sub elements, is also wrong for a package that has been emptied.

Take a package at (100, 50), 120 wide, with a computed header height of 50. With one sub element, the body is highlighted and the container is visible, movable and resizable at (100, 50, 120, 50). Now that sub element goes and the figure refreshes. Today the highlight becomes false, yet the container is again set visible, movable and resizable at the same bounds. With the new lines the highlight becomes false and the three container settings become false with it, while the bounds are still (100, 50, 120, 50). For a package that still has a sub element, every setter receives exactly the value it receives now.

I considered discarding the container and clearing the field once the package is empty. That would make the old comment true again, but the body, name and attribute figures are registered as listeners of the container, and the figure has been added to this element. Undoing all of that and repeating it when a sub element returns is more machinery than the problem needs. Keeping the figure and switching it off is smaller, and it comes back without any extra step, because the next refresh with a sub element sets all three values to true again.

Hiding alone does not seem enough to me. Whether an invisible figure can still be grabbed depends on how the figure classes treat the movable and resizable settings, and that still has to be checked. Turning all three off together means I do not have to rely on the answer.

I also do not want to collapse the container to an empty box at the origin. Since other figures listen to it, a sudden jump in its bounds could probably reach them as a move or a resize. Leaving the setBounds call as it stands means the listeners get the same bounds as today, and the switched-off container stays on its package's header, in the right place if it is needed again.

The question of whether the package owns sub elements is now needed in three places, so I put it in one small private method and use it for creating the container, for the container settings and for the body highlight. That keeps the two figures from drifting apart again. ModelPresentationView extends this class and has its own private updateContainerBounds, so its own handling of the container is not altered by this. The comments on the field and on the creation method have to say that the figure is kept and switched off.

A test should take one package through three refreshes: with a sub element, without any, and with one again. It should check that the container is on, off and on again, that the body highlight agrees each time, and that the container bounds match the header throughout. A package that never owned sub elements should still end up with no container at all.

@@ -44,7 +44,9 @@
     protected BoxFigure nameFigure;
     protected BoxFigure attributeFigure;
     /**
-     * Stays null for packages without sub elements, so each use of it checks for null first.
+     * Stays null until the package first owns sub elements, so each use of it checks for null
+     * first. Once created it is kept, and updateContainerBounds switches it off while the package
+     * owns none.
      */
     protected BoxFigure containerFigure;
     private DropDownButton containmentButton;
@@ -124,11 +126,21 @@
         isMiniIconVisible();
     }
 
-    // Only packages that own sub elements get a container figure.
+    /**
+     * Tells whether the package owns sub elements at this moment. The container figure and the body
+     * highlight both follow this answer, so they always agree.
+     */
+    private boolean ownsSubElements() {
+        IPackagePresentation nodePres = (IPackagePresentation) getModelRef()
+                .getPresentation();
+        return !nodePres.getAllSubElements().isEmpty();
+    }
+
+    // Only packages that own sub elements get a container figure. One created earlier is kept when
+    // the last sub element goes; updateContainerBounds then switches it off.
     protected void createContainerFigure() {
         ModelRef ref = getModelRef();
-        if (((IPackagePresentation) ref.getPresentation()).getAllSubElements()
-                .isEmpty()) {
+        if (!ownsSubElements()) {
             return;
         }
         if (containerFigure != null) {
@@ -281,10 +293,14 @@
             if (nodePresentation.isWithinBodyName()) {
                 height += 20d;
             }
-            containerFigure.setVisible(true);
-            containerFigure.setMovable(true);
+            // The figure outlives the sub elements it was created for, so it is switched off while
+            // the package owns none. Its bounds keep following the header, so its listeners see no
+            // jump and it is in place when sub elements return.
+            boolean active = ownsSubElements();
+            containerFigure.setVisible(active);
+            containerFigure.setMovable(active);
             containerFigure.setBounds(position.x, position.y, width, height);
-            containerFigure.setResizable(true);
+            containerFigure.setResizable(active);
         }
     }
 
@@ -402,11 +418,7 @@
         double height = nodePres.getHeight();
         // The body is highlighted when the package has sub elements. Because isSelectable reports
         // this highlight, each refresh recomputes whether the figure can be selected.
-        if (!nodePres.getAllSubElements().isEmpty()) {
-            bodyFigure.setHighlighted(true);
-        } else {
-            bodyFigure.setHighlighted(false);
-        }
+        bodyFigure.setHighlighted(ownsSubElements());
         bodyFigure.setVisible(true);
         bodyFigure.setMovable(true);
         bodyFigure.setBounds(point.x, point.y, width, height);
